Tapping a chapter whose test is already fully answered starts that test over at once, with no question asked. Only a partly answered test brings up a prompt today. One stray tap on a finished chapter therefore takes the user straight into a new run they did not ask for. We want the user to be told that the test is complete and asked whether to start it again, with a way to back out and stay on the chapter list. Untouched chapters should still open directly, and the prompt for partly answered tests should stay as it is.

When a chapter is tapped, the screen fetches its progress and decides between a prompt and a direct start. The condition asks for three things before prompting: total is not 0, unDone is not 0, and total differs from unDone. Anything else falls to the else branch, which, as the comment there says, is a fresh start with isType "1". That branch mixes two very different situations: a chapter nobody has touched, and one where every question has been answered.

For the untouched chapter a direct start is right, since there is nothing to lose or resume. For the finished one it is questionable. The user has completed work behind that row, and a fresh start probably replaces it on the server side, though how the server treats isType "1" for a finished test still has to be checked. Even if nothing is lost, being thrown into a new run without a word is a surprise, given that a half-done test gets a question first.

The cause is just the middle clause, unDone != 0. Dropping it sends finished tests to showLastPop along with partly done ones. I keep the test for total 0 first in the chain, because it short-circuits: with a total of "0" the unDone string is never compared, and I don't want an empty chapter to start depending on that string being numeric when it doesn't today.

showLastPop can't take a finished test unchanged, though. With total "10" and unDone "0" its present sentence would say 10 done and 0 left, and ask whether to continue, which makes no sense. So the popup needs a second wording, chosen when unDone is 0, that states the test is complete, gives the question count and asks about starting again. For the partly done case the sentence stays the same: total "10" and unDone "4" still reads as 6 done and 4 left.

The buttons need the same thought. Continuing a finished test has no meaning, so continueText can't keep sending isType "0" there. I could hide it, but the popup probably lays its two buttons out side by side, and hiding one may leave a gap or a stray divider. Relabelling it as cancel keeps the shape and gives the user an obvious way out. I also label the other button explicitly as starting over, so the pair reads clearly under the new question. A separate popup for finished tests would be another route, but it would repeat all the window setup for the sake of one sentence and one button.

The cancel path has to stop after pop.dismiss(). The dismissal already triggers the listener that restores the window's alpha, so returning right there leaves the list bright and usable, and the code below it that opens the detail screen is not reached. Because the labels are set on a view inflated anew for each popup, a finished chapter's cancel label can't leak into a later prompt for a half-done one.

Taking values through both versions: total "10", unDone "0" fails the present condition and starts over immediately; under the new one it passes, and the popup announces 10 questions complete with cancel and start over. Total "10", unDone "10" fails both versions because the two numbers are equal, so it opens directly as before. Total "0" also fails both. Total "10", unDone "4" passes both and gets the same text and the same continue behaviour.

Those four pairs are what a test should pin down, plus the two outcomes of the finished prompt: cancel launches nothing and keeps the list open, while starting over opens the detail screen with isType "1". The screen itself is opened from elsewhere with a plain intent and no extras, so nothing changes for that caller. The comments on the popup, on the condition and at the top of the file need to describe the finished case too, since some of them would otherwise claim that both buttons always open the detail screen.

@@ -1,7 +1,9 @@
 /*
  * Lists the test chapters of the current project from the server and, when one is tapped, asks the
- * server how far that chapter's test has got before opening TestDetailActivity. The "isType" extra
- * is "0" to continue or "1" to start over. setViews sets up the list and registers with EventBus,
+ * server how far that chapter's test has got before opening TestDetailActivity. A partly done test
+ * offers to continue or start over, and a finished one starts over only after a confirmation. The
+ * "isType" extra is "0" to continue or "1" to start over.
+ * setViews sets up the list and registers with EventBus,
  * and both initData and every onResume reload it. Setting pageNum to 1 makes each reload replace
  * the adapter's rows instead of adding to them. Failed requests lead, by server code, to a
  * re-login, a toast or one of two dialogs that close the activity when dismissed. Every popup dims
@@ -287,8 +289,10 @@
     }
 
     /**
-     * Asks whether to resume a partly done test. Both buttons open TestDetailActivity for the same
-     * chapter (isValue) and close this screen; only the isType extra differs.
+     * Asks what to do with a test that already has answers. For a partly done test both buttons
+     * open TestDetailActivity for the same chapter (isValue) and close this screen; only the
+     * isType extra differs. For a finished test (unDone 0) there is nothing to continue, so the
+     * first button becomes a cancel that only closes the popup and leaves the list open.
      */
     private void showLastPop(ExercisesInfo exercisesInfo, ProgressInfo progressBean) {
         // 用于PopupWindow的View
@@ -296,9 +300,19 @@
         TextView continueText = contentView.findViewById(R.id.continueText);
         TextView againText = contentView.findViewById(R.id.againText);
         TextView content = contentView.findViewById(R.id.content);
-        // Done count is total minus unDone, so total "10" and unDone "4" reads as 6 done and 4
-        // left. Both strings must be numeric or parseInt throws NumberFormatException.
-        content.setText("上次测试已完成" + (Integer.parseInt(progressBean.getTotal()) - Integer.parseInt(progressBean.getUnDone())) + "题 还有" + progressBean.getUnDone() + "题未完成是否继续上次学习？");
+        // Both strings must be numeric or parseInt throws NumberFormatException.
+        int total = Integer.parseInt(progressBean.getTotal());
+        int unDone = Integer.parseInt(progressBean.getUnDone());
+        final boolean finished = unDone == 0;
+        if (finished) {
+            content.setText("上次测试已全部完成，共" + total + "题，是否重新开始测试？");
+            continueText.setText("取消");
+            againText.setText("重新开始");
+        } else {
+            // Done count is total minus unDone, so total "10" and unDone "4" reads as 6 done and
+            // 4 left.
+            content.setText("上次测试已完成" + (total - unDone) + "题 还有" + progressBean.getUnDone() + "题未完成是否继续上次学习？");
+        }
         // 创建PopupWindow对象
         final PopupWindow pop = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //显示动画效果
@@ -330,6 +344,10 @@
                 // Dismissing first runs onDismiss, which restores the alpha before the next
                 // activity starts.
                 pop.dismiss();
+                // For a finished test this button is the cancel, so the list stays open.
+                if (finished) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), TestDetailActivity.class);
                 intent.putExtra("isValue", exercisesInfo.getIsValue());
                 // Continue sends "0", while againText sends "1" for the same chapter.
@@ -363,10 +381,11 @@
                     public void onSuccess(String code, String subCode, ResultModel resultModel) {
                         ProgressInfo progressInfo = (ProgressInfo) resultModel.getModel();
                         if (progressInfo != null) {
-                            // The prompt appears only for a partly finished test. With total 10:
-                            // unDone 4 prompts; unDone 10 (untouched) or 0 (all done) goes
-                            // straight to a fresh start with isType "1", and so does total 0.
-                            if (Integer.parseInt(progressInfo.getTotal()) != 0 && Integer.parseInt(progressInfo.getUnDone()) != 0 && Integer.parseInt(progressInfo.getTotal()) != Integer.parseInt(progressInfo.getUnDone())) {
+                            // The prompt appears for any test that already has answers. With total
+                            // 10: unDone 4 asks whether to continue, and unDone 0 (all done) asks
+                            // whether to start over; unDone 10 (untouched) goes straight to a
+                            // fresh start with isType "1", and so does total 0.
+                            if (Integer.parseInt(progressInfo.getTotal()) != 0 && Integer.parseInt(progressInfo.getTotal()) != Integer.parseInt(progressInfo.getUnDone())) {
                                 showLastPop(exercisesInfo, progressInfo);
                             } else {
                                 Intent intent = new Intent(getApplicationContext(), TestDetailActivity.class);
